The promoter's monthly sales screen lists every sale of the chosen month, but there is no way to see what one buyer took. A promoter who sells repeatedly to the same phone number has to pick the rows out and add them up by hand.

Long-pressing a sale should narrow the list to that buyer, with the summary line showing the buyer's number of sales and total sold. Long-pressing again restores the whole month. A short message confirms each switch. Refreshing the same month keeps the selection while that buyer still has sales; another month starts unfiltered. Sales without a buyer phone behave as today.

The screen holds one month of sales, and the only things it can do with them are show them all and open the detail of one. In the success handler the rows from the response go straight into sellList, and the line above them is set from getSellCountDate and getActivateCountDate, which are totals for the month. Nothing breaks that down by buyer, although each sale carries the buyer's phone through getBuyPhone.

There is a natural free slot for the gesture. A tap already opens the detail screen for a sale, as the header comment says, while onItemLongClick does nothing except return false. Using the long press means I need no new view, no layout change and nothing from the hosting activity, so the feature can live entirely in this class.

The main obstacle is that sellList plays two roles: it is what the server sent and also what the adapter reads. If I removed the other buyers' rows from it, I could only get them back by asking the server again. So I split the roles. allSellList keeps every row of the loaded month, and sellList becomes the part currently shown. The adapter is created once over sellList itself, so sellList has to stay the same object; I clear and refill it and never assign a new list.

I considered asking the server for one buyer's sales. I know of no request parameter for that, and inventing one would touch a protocol I do not own. The month's rows are already in memory, so filtering them locally is immediate and also works when the network does not.

The filter itself is a single nullable String, buyerFilter. Null means the whole month, and otherwise it is the phone to match. A separate boolean would only create states that can disagree. Matching uses TextUtils.equals, so a sale with no phone simply does not match.

Two helpers carry the work. refillSellList rebuilds the shown rows and sets the summary line to go with them, so the two can never describe different things. toggleBuyerFilter decides what a long press means, and then refills and notifies the adapter. The success handler goes through refillSellList as well, so a fresh response and a long press follow the same path.

The summary needs care. The month's line gives sold and activated totals, but I only have getSellCount per sale and no activation figure to rely on. Showing the month's activation count beside one buyer's sales would mislead, so the narrowed line gives the phone, the number of sales and the number sold, and leaves activation out. The month's text is kept in monthSummary so that it can be put back exactly.

Take a month with three sales: 3 to 13800000001, 2 to 13800000002 and 1 to 13800000001, with month totals of 6 sold and 4 activated. Under the present lines the summary reads 出售：6张   激活：4张, and a long press on the first row returns false and changes nothing. Under the new lines the same press leaves two rows, and the summary reads 买家13800000001   共2笔   出售：4张. A second long press brings back three rows and the original text. This assumes subZeroAndDot trims a trailing .0, as its use on the totals suggests.

For the sum I go through BigDecimal built from getSellCount().toString(). The getter's return type is something I have not confirmed, and going through its text works for any of the usual numeric types without binary rounding. If it turned out to be a free-form string, the parse could fail, so that is worth checking against the model. A sale whose count is null still counts as a sale and adds nothing to the total.

Reloading raises the question of how long a selection lives. HelpPopularizeActivity implements OnRefreshListener, so a reload of the same month is an ordinary event, and losing the selection on every pull would be annoying. I therefore keep buyerFilter across a reload. If the buyer has no rows in the new data, refillSellList drops the filter and shows everything, because an empty list under a visible RecyclerView would look like a fault.

A different month is another matter: someone who picks a new month expects to see that month. The handler compares year and month with shownYear and shownMonth, and forgets the buyer when either differs. I do this when the response arrives and not when the request goes out. If the request fails, the old rows are still on screen, and clearing the filter early would leave it out of step with them. On the first load shownYear is 0, so the check runs once with nothing to clear.

When a month has no sales, the handler hides the RecyclerView and shows the placeholder. I clear both lists and the filter there. The rows are hidden in that state anyway, so nobody sees a difference, and it keeps sellList a subset of allSellList at all times. Without it, rows from an earlier month would linger behind the placeholder.

Two long-press cases still return false. One is a row without a buyer phone while the full month is showing, since there is nobody to narrow to. The other is a position outside sellList, which guards against a press landing while the list is being replaced. I assume the position handed to onItemLongClick is an index into the list, with no header offset; that has to be checked in the adapter base. Once a filter is on, a long press on any row lifts it, so the user does not have to find a particular one.

Tests should pin down the toggle in both directions, including that the month's text returns character for character. They should also cover a reload of the same month with the buyer still present, the same reload with the buyer gone, a change of month to one where the same buyer also appears, an empty month, and a long press on a sale with no phone. The unfiltered path deserves its own check: the same rows in the same order and the same summary text as now.

@@ -4,7 +4,9 @@
  * list of individual sales. The month comes from the public year and month fields, which must be
  * set before getPopularizeList is called. The sale rows live in sellList, which the adapter
  * (created on first use) reads directly, so onSuccess refills that list and then notifies the
- * adapter. Tapping a row opens PopularizeDefiniteActivity for that sale.
+ * adapter. Tapping a row opens PopularizeDefiniteActivity for that sale. Long-pressing a row
+ * narrows sellList to the sales of that row's buyer, and long-pressing again shows the whole
+ * month; allSellList keeps every row of the loaded month for that purpose.
  */
 package com.veltedex.vm;
 
@@ -21,6 +23,7 @@
 import com.veltedex.presenter.PHelpPopularize;
 import com.veltedex.ui.activity.dwz_mine.popularize.PopularizeDefiniteActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,27 @@
      */
     public long partnerId;
     public String phone;
+    /**
+     * The rows on screen: all of allSellList, or only those of buyerFilter when it is set.
+     */
     private List<HelpPopularizeModel.SellList> sellList = new ArrayList<>();
+    /**
+     * Every row of the loaded month, in the order the server sent them.
+     */
+    private List<HelpPopularizeModel.SellList> allSellList = new ArrayList<>();
+    /**
+     * Phone of the buyer the list is narrowed to, or null when the whole month is shown.
+     */
+    private String buyerFilter;
+    /**
+     * Sold and activated text of the whole month, kept so it can be shown again after a buyer's
+     * summary has replaced it.
+     */
+    private String monthSummary;
+    /**
+     * The month of the last successful response. buyerFilter does not carry over to another one.
+     */
+    private int shownYear,shownMonth;
     public TimePickerView pvCustomTime1;
     private XXAdapter<HelpPopularizeModel.SellList> adapter;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_help_popularize, BR.item);
@@ -83,6 +106,13 @@
                 // When parsing yields null nothing is updated, including the refresh indicator.
                 // That indicator is stopped only at the end of this branch or in onError.
                 if(null != model){
+                    // Another month starts with all of its sales. This waits for the response, so
+                    // that a failed request leaves the filter matching the rows still on screen.
+                    if(year != shownYear || month != shownMonth){
+                        buyerFilter = null;
+                        shownYear = year;
+                        shownMonth = month;
+                    }
                     // 头像
                     if(!TextUtils.isEmpty(model.getAvatar())){
                         GlideUtils.loadImage(mContext,model.getAvatar(),bind.ivAvatar);
@@ -165,17 +195,22 @@
                     partnerId = model.getPartnerId();
                     phone = model.getPhone();
                     // A non-empty list replaces the rows and shows the RecyclerView with this
-                    // month's sold and activated counts. Otherwise the list is hidden, the empty
-                    // placeholder is shown and both counts read zero.
+                    // month's sold and activated counts, or with the summary of the buyer the list
+                    // is narrowed to. Otherwise the list is hidden, the empty placeholder is shown
+                    // and both counts read zero.
                     if(null != model.getList() && model.getList().size() > 0){
-                        sellList.clear();
-                        sellList.addAll(model.getList());
+                        allSellList.clear();
+                        allSellList.addAll(model.getList());
                         bind.recyclerView.setVisibility(View.VISIBLE);
                         bind.llNodatas.setVisibility(View.GONE);
                         // getSellCountDate and getActivateCountDate are dereferenced here, so they
                         // must be non-null whenever the list has items.
-                        bind.tvSellActiCount.setText("出售："+CommonUtil.subZeroAndDot(model.getSellCountDate().toString())+"张   激活："+CommonUtil.subZeroAndDot(model.getActivateCountDate().toString())+"张");
+                        monthSummary = "出售："+CommonUtil.subZeroAndDot(model.getSellCountDate().toString())+"张   激活："+CommonUtil.subZeroAndDot(model.getActivateCountDate().toString())+"张";
+                        refillSellList();
                     }else{
+                        allSellList.clear();
+                        sellList.clear();
+                        buyerFilter = null;
                         bind.recyclerView.setVisibility(View.GONE);
                         bind.llNodatas.setVisibility(View.VISIBLE);
                         bind.tvContent.setText("本月暂无数据~");
@@ -199,6 +234,71 @@
             bind.refreshLayout.finishLoadMore();
         }
         ToastUtil.showShort(errMsg);
+    }
+
+    /**
+     * Rebuilds sellList from allSellList according to buyerFilter and sets the summary line to
+     * match. A buyer without any row in the loaded month is dropped and the whole month is shown.
+     * The caller notifies the adapter.
+     */
+    private void refillSellList() {
+        sellList.clear();
+        if(null != buyerFilter){
+            for(HelpPopularizeModel.SellList item : allSellList){
+                if(TextUtils.equals(buyerFilter, item.getBuyPhone())){
+                    sellList.add(item);
+                }
+            }
+            if(sellList.isEmpty()){
+                buyerFilter = null;
+            }
+        }
+        if(null == buyerFilter){
+            sellList.addAll(allSellList);
+            bind.tvSellActiCount.setText(monthSummary);
+        }else{
+            bind.tvSellActiCount.setText(getBuyerSummary());
+        }
+    }
+
+    /**
+     * Summary of the rows in sellList while they all belong to buyerFilter. The activated count is
+     * left out because it is only known for the whole month.
+     */
+    private String getBuyerSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(HelpPopularizeModel.SellList item : sellList){
+            // A sale without a count is still one of the buyer's sales but adds nothing here.
+            if(null != item.getSellCount()){
+                total = total.add(new BigDecimal(item.getSellCount().toString()));
+            }
+        }
+        return "买家"+buyerFilter+"   共"+sellList.size()+"笔   出售："+CommonUtil.subZeroAndDot(total.toPlainString())+"张";
+    }
+
+    /**
+     * Narrows the list to the buyer of the given row, or shows the whole month again when it is
+     * already narrowed. Returns false when nothing changes, which is the case for a row without a
+     * buyer phone.
+     */
+    private boolean toggleBuyerFilter(int position) {
+        if(position < 0 || position >= sellList.size()){
+            return false;
+        }
+        if(null != buyerFilter){
+            buyerFilter = null;
+            ToastUtil.showShort("已显示本月全部记录");
+        }else{
+            String buyPhone = sellList.get(position).getBuyPhone();
+            if(TextUtils.isEmpty(buyPhone)){
+                return false;
+            }
+            buyerFilter = buyPhone;
+            ToastUtil.showShort("仅显示该买家的记录，再次长按恢复");
+        }
+        refillSellList();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public XXAdapter<HelpPopularizeModel.SellList> getAdapter() {
@@ -243,7 +343,7 @@
 
                 @Override
                 public boolean onItemLongClick(XXViewHolder holder, int position) {
-                    return false;
+                    return toggleBuyerFilter(position);
                 }
             });
         }
